The media config declares built-in defaults for the article feed scroll speed, the draw-feed mixin position id and its feed positions, the two list-flow flags, and the drama recommendation start index and insert size. When the config is parsed from JSON and one of those keys is absent, the value comes out null and the default is never seen. Each caller then has to know the number itself. Callers should be able to read these seven settings with the declared default already filled in. The existing properties, the JSON keys and the serialized form must stay as they are.

The defaults on this constructor look as if they protect against a payload that omits a key, but they only work for Kotlin code that calls the constructor. Parameters such as `articleFeedInsertPositionId` and `dialogAttachListFlowPositionId` have no default, so Kotlin generates no parameterless constructor. Without one, Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. A default written as `Int? = 80` is therefore never evaluated on that path.

That path is the one that matters. `ApiService.loadModuleMediaConfig` returns the config wrapped in a `BaseResponseModel`, which is probably converted by Gson given the `@SerializedName` annotations, and `ModuleMediaConfigHelper` holds a nullable `ModuleMediaConfig`. Take a payload without `article_feed_bind_scroll_speed`: `articleFeedBindScrollSpeed` is null today, although the declaration says 80. Without `draw_feed_mixin_position_id`, `drawFeedMixinPositionId` is null and not "289". Any caller that wants the intended value has to repeat the literal, and the two copies can drift apart.

The obvious repair is to give every parameter a default, so that a parameterless constructor exists and Gson uses it. I don't want that here. It would silently change what existing readers get: `loginShowListFlow` and `dialogAttachListFlow` would turn from null into 1 for every payload that omits them, and a caller that treats null as off would start showing something. Making the existing properties non-null has a similar problem and also changes their types. The raw values should keep saying exactly what the server sent.

So I add a second way of reading, next to the raw one: `resolvedArticleFeedBindScrollSpeed`, `resolvedDrawFeedMixinPositionId`, `resolvedFeedMixinDrawFeedPositions`, `resolvedDialogAttachListFlow`, `resolvedLoginShowListFlow`, `resolvedDramaRecommendStartIndex` and `resolvedDramaRecommendInsertSize`. Each has a non-null type and returns the raw value if there is one, otherwise the default. With the scroll speed key missing, the raw property still gives null and the resolved one gives 80. With the key set to 40, both give 40.

They are top-level extension properties and not members, because the class is `Serializable` and these lines declare no `serialVersionUID`. Java then computes one from the shape of the class, and public members, including getters, are part of that computation. A handful of new getters inside the class would make instances written earlier unreadable. Extensions compile into the file's own holder class, so the fields, constructors and methods of `ModuleMediaConfig` stay put. Declaring a fixed id now would not help unless it matched the computed one, which I would rather not depend on.

The defaults themselves move into private constants that both the constructor and the resolved properties use, so each value is written once. The two list-flow flags share one constant because they mean the same kind of switch. The drama start index and insert size get separate ones, since they are both 1 only by coincidence. The position array comes from a small function and not from a shared value, because arrays are mutable and one caller writing into a shared instance would alter the default for everyone else.

Only null triggers the fallback. A flag of 0 stays 0, so the server can still send 0 and have it respected, and an empty position array stays empty. An explicit JSON null is treated like a missing key, because after parsing the two look the same. When the server does send positions, the resolved property returns that same array and makes no copy.

Two comments need adjusting. The file header says nothing here computes values, which should now apply only to the class itself, and the class comment should explain why the defaults miss the Gson path. A test should parse an empty JSON object with Gson and check that the raw properties are null while the resolved ones give 80, "289", the three positions and 1 for the other four. A second case should send 0 for `login_show_list_flow` and expect 0 from both.

@@ -2,7 +2,8 @@
  * Holds the media placement settings that a JSON payload supplies, bound by Gson through the
  * @SerializedName keys. Each read-only property is either a position id, an insert index and
  * interval for a feed or detail page, a timeout or duration, a preload list, or a nested config
- * object. Nothing here computes or checks values, so callers must handle every nullable field.
+ * object. The class itself computes and checks nothing, so callers must handle every nullable
+ * field. The resolved* extension properties below it fill in the built-in defaults.
  * Because the class is Serializable, Java serialization of an instance also walks every nested
  * config and list, so those types must stay serializable too.
  */
@@ -26,7 +27,9 @@
  * dramaUnlockBottomListFlowPositionId. A property can be renamed without touching parsing, but
  * editing an annotation string changes which key is read. Defaults such as 80 for scroll speed,
  * "289" for the draw-feed mixin id, the three-element position array, and 1 for the list-flow
- * flags only apply when the constructor runs without those arguments. Since this is a plain class
+ * flags only reach these properties when the constructor runs without those arguments. Gson finds
+ * no parameterless constructor here, so a key missing from the JSON leaves null instead, and the
+ * resolved* properties supply the same default for that case. Since this is a plain class
  * rather than a data class, equality is by identity and there is no copy().
  */
 class ModuleMediaConfig(
@@ -43,7 +46,7 @@
     @SerializedName("article_feed_insert_position_id")
     val articleFeedInsertPositionId: String?,
     @SerializedName("article_feed_bind_scroll_speed")
-    val articleFeedBindScrollSpeed: Int? = 80,
+    val articleFeedBindScrollSpeed: Int? = DEFAULT_ARTICLE_FEED_BIND_SCROLL_SPEED,
     @SerializedName("article_detail_insert_index")
     val articleDetailInsertIndex: Int?,
     @SerializedName("article_detail_insert_interval")
@@ -143,13 +146,13 @@
     @SerializedName("dialog_attach_list_flow_position_id")
     val dialogAttachListFlowPositionId: String?,
     @SerializedName("draw_feed_mixin_position_id")
-    val drawFeedMixinPositionId: String? = "289",
+    val drawFeedMixinPositionId: String? = DEFAULT_DRAW_FEED_MIXIN_POSITION_ID,
     @SerializedName("feed_mixin_draw_feed_positions")
-    val feedMixinDrawFeedPositions: Array<String>? = arrayOf("230", "231", "232"),
+    val feedMixinDrawFeedPositions: Array<String>? = defaultFeedMixinDrawFeedPositions(),
     @SerializedName("dialog_attach_list_flow")
-    val dialogAttachListFlow: Int? = 1,
+    val dialogAttachListFlow: Int? = DEFAULT_LIST_FLOW_FLAG,
     @SerializedName("login_show_list_flow")
-    val loginShowListFlow: Int? = 1,
+    val loginShowListFlow: Int? = DEFAULT_LIST_FLOW_FLAG,
     /**
      * 首次启动插屏广告
      */
@@ -173,9 +176,9 @@
     @SerializedName("drama_unlock_interstitial_position_id")
     val dramaUnlockInterstitialPositionId: String? = null,
     @SerializedName("drama_recommend_start_index")
-    val dramaRecommendStartIndex: Int? = 1,
+    val dramaRecommendStartIndex: Int? = DEFAULT_DRAMA_RECOMMEND_START_INDEX,
     @SerializedName("drama_recommend_insert_size")
-    val dramaRecommendInsertSize: Int? = 1,
+    val dramaRecommendInsertSize: Int? = DEFAULT_DRAMA_RECOMMEND_INSERT_SIZE,
     /**
      * 微短剧推荐页插屏广告
      */
@@ -243,3 +246,29 @@
                 ", marketMediaConfig=$marketMediaConfig, mediaOrderCashBackAmount=$mediaOrderCashBackAmount)"
     }
 }
+
+private const val DEFAULT_ARTICLE_FEED_BIND_SCROLL_SPEED = 80
+private const val DEFAULT_DRAW_FEED_MIXIN_POSITION_ID = "289"
+private const val DEFAULT_LIST_FLOW_FLAG = 1
+private const val DEFAULT_DRAMA_RECOMMEND_START_INDEX = 1
+private const val DEFAULT_DRAMA_RECOMMEND_INSERT_SIZE = 1
+
+// Builds a new array on each call, so no caller can alter the default for others.
+private fun defaultFeedMixinDrawFeedPositions(): Array<String> = arrayOf("230", "231", "232")
+
+// The value from the payload, or the built-in default when it is null. These are extensions because
+// new public members would change the serialVersionUID that Java computes for the class.
+val ModuleMediaConfig.resolvedArticleFeedBindScrollSpeed: Int
+    get() = articleFeedBindScrollSpeed ?: DEFAULT_ARTICLE_FEED_BIND_SCROLL_SPEED
+val ModuleMediaConfig.resolvedDrawFeedMixinPositionId: String
+    get() = drawFeedMixinPositionId ?: DEFAULT_DRAW_FEED_MIXIN_POSITION_ID
+val ModuleMediaConfig.resolvedFeedMixinDrawFeedPositions: Array<String>
+    get() = feedMixinDrawFeedPositions ?: defaultFeedMixinDrawFeedPositions()
+val ModuleMediaConfig.resolvedDialogAttachListFlow: Int
+    get() = dialogAttachListFlow ?: DEFAULT_LIST_FLOW_FLAG
+val ModuleMediaConfig.resolvedLoginShowListFlow: Int
+    get() = loginShowListFlow ?: DEFAULT_LIST_FLOW_FLAG
+val ModuleMediaConfig.resolvedDramaRecommendStartIndex: Int
+    get() = dramaRecommendStartIndex ?: DEFAULT_DRAMA_RECOMMEND_START_INDEX
+val ModuleMediaConfig.resolvedDramaRecommendInsertSize: Int
+    get() = dramaRecommendInsertSize ?: DEFAULT_DRAMA_RECOMMEND_INSERT_SIZE
